Shortcut tiles are matched against their site names exactly and case-sensitively. "twitter" has to stay lowercase while the others are capitalised. A tile named "Twitter", or "Help " with a stray space, silently drops into the generic load-the-address branch instead of its own flow.

The five ad-first tiles are spelled out as five near-identical branches. Each repeats the placement name and navigator kind, so adding or renaming one is error-prone.

Tile names should match regardless of case and surrounding spaces. The ad-first tiles should be described in one place, so each name's placement and follow-up stay together.

Today onItemClick calls modelDashShortCut.getSiteName() and compares it with equals against "Whatsapp", "twitter", "Instagram", "Facebook", "Tiktok", "Add Url" and "Help", in that order. Anything that matches none of them goes to the final branch. That branch checks UtilsClass.isNetworkAvailable and either loads getSiteUrl() in the current tab and calls countManager, or shows the no_internet toast. The class comment warns that "twitter" must stay lowercase unlike the others, which shows how fragile this is. The match depends on exact spelling, and a mismatch is never an error. The tile just quietly behaves like a plain bookmark.

Take the name "Twitter". At present none of the equals calls match, so the tap reaches the fallback. Online, it loads the tile's address and bumps countManager. Offline, it shows the toast. No ad is shown and AdStatusNavigator never runs, so the link-download screen that kind 0 leads to is never offered. "Help " with a trailing space fails the same way. It never opens HowToDownloadActivity and instead tries to load whatever address the model carries.

The second weakness is the five ad branches. Each one repeats the same DisplayAd call and differs only in two values: the placement string, such as "dashboard_instagram", and the kind passed to AdStatusNavigator, 0 to 4. Those two values belong together. Spreading them over five branches makes it easy to pair a placement with the wrong kind when a tile is added or reordered. AdStatusNavigator takes the router and an int kind, and it hands that kind on to StartLinkDownloadRunnable. So the kind values must stay exactly as they are: twitter 0, Instagram 1, Facebook 2, Tiktok 3, Add Url 4.

I will normalise the name once at the top of onItemClick with a small static helper, siteKey, which trims and lowercases using Locale.ROOT. The ad-first tiles move into a static map from normalised name to a tiny immutable holder of placement and kind. The dispatch then becomes: whatsapp, then a map hit, then help, then the fallback. I use Locale.ROOT on purpose. With the default locale on a Turkish device, "TIKTOK" would lowercase to a dotless form, miss the key "tiktok" and end up in the fallback, which is the very bug this fixes.

I considered a switch on the string. It would still be case-sensitive unless normalised first, and it would keep the placement and kind apart in separate case bodies. An enum would also work, but a map plus a two-field holder is enough for five entries and keeps the change local to this class. Whatsapp and Help stay as explicit branches rather than table entries. They show no ad and have their own flows: the permission check or folder request, and the how-to screen. Forcing them into the same shape would only blur that.

Under the new lines, "Twitter" becomes the key "twitter". The map yields the placement "dashboard_twitter" and kind 0, and DisplayAd runs with new AdStatusNavigator(this, 0), the same as the lowercase tile does today. "Add Url" becomes "add url" and maps to "dashboard_add_url" with kind 4, exactly as before. " Help " becomes "help" and opens HowToDownloadActivity. A name such as "YouTube" is not in the map and is not whatsapp or help, so it still reaches the network check and the fallback unchanged. The ad-first tiles still skip the network check, and the comment on the fallback stays true.

The edge cases are mostly about what now matches that did not before. Any tile whose name differs from one of the seven special names only in case or surrounding whitespace now gets the special flow instead of a URL load. That is the point, but probably a deliberate change for tiles whose names happen to collide. Inner spacing is not collapsed, so "Add  Url" with two spaces still falls back. A null site name would throw inside siteKey just as equals throws on null today, so that behaviour does not change.

Beyond onItemClick, the class comment has to be rewritten because it now states the opposite of what the code does. The per-branch comment about kinds 0 to 4 moves next to the table. The new code needs java.util.HashMap, java.util.Locale and java.util.Map imports. Nothing outside the class changes. The constructor, the public activity field and the kinds handed to AdStatusNavigator stay as they are, so MainDashBoardActivity's anonymous subclass and StartLinkDownloadRunnable's use of shortcutRouter.activity keep working.

A test should pin down siteKey on "Twitter", " TWITTER " and "twitter", all giving "twitter". It should also check that the result under a Turkish default locale still hits the table. The table should hold exactly five entries, with the placement strings and kinds listed above. Finally, a name outside the table, such as "YouTube", should still reach the network-checked fallback.

@@ -17,9 +17,13 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.S4Class;
 import hd.all.video.downloader.proxy.browser.videosaverapp.universalclass.UtilsClass;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Routes a shortcut tap by its site name. Names match exactly and case-sensitively, so "twitter"
- * must stay lowercase unlike the others.
+ * Routes a shortcut tap by its site name. Names are matched after trimming surrounding spaces and
+ * ignoring case, so a tile reads the same whether it says "twitter", "Twitter" or " TWITTER ".
  */
 class ShortcutItemRouter implements AdapterDashShortCut.OnItemClickListener {
     /**
@@ -32,9 +36,44 @@
         this.activity = dashBoardActivity;
     }
 
+    /**
+     * Ad placement and AdStatusNavigator kind for one ad-first shortcut. The kind, 0 to 4, picks
+     * what follows the ad.
+     */
+    private static final class AdShortcut {
+        final String placement;
+        final int kind;
+
+        AdShortcut(String placement, int kind) {
+            this.placement = placement;
+            this.kind = kind;
+        }
+    }
+
+    /** Ad-first shortcuts keyed by their site name as normalised by siteKey. */
+    private static final Map<String, AdShortcut> AD_SHORTCUTS = new HashMap<>();
+
+    static {
+        AD_SHORTCUTS.put("twitter", new AdShortcut("dashboard_twitter", 0));
+        AD_SHORTCUTS.put("instagram", new AdShortcut("dashboard_instagram", 1));
+        AD_SHORTCUTS.put("facebook", new AdShortcut("dashboard_facebook", 2));
+        AD_SHORTCUTS.put("tiktok", new AdShortcut("dashboard_tiktok", 3));
+        AD_SHORTCUTS.put("add url", new AdShortcut("dashboard_add_url", 4));
+    }
+
+    /**
+     * Normalises a site name for matching: surrounding spaces are dropped and case is ignored
+     * independently of the device locale.
+     */
+    private static String siteKey(String siteName) {
+        return siteName.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onItemClick(ModelDashShortCut modelDashShortCut, int i) {
-        if (modelDashShortCut.getSiteName().equals("Whatsapp")) {
+        String key = siteKey(modelDashShortCut.getSiteName());
+        AdShortcut adShortcut = AD_SHORTCUTS.get(key);
+        if (key.equals("whatsapp")) {
             // Storage permission is only requested up to Android 10
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 // The result goes to whatsappPermissionListener. From API 30 on, the status screen
@@ -54,19 +93,11 @@
                 // dashboard's requestWhatsappFolderAccess runs instead.
                 this.activity.requestWhatsappFolderAccess();
             }
-        } else if (modelDashShortCut.getSiteName().equals("twitter")) {
-            // These shortcuts show an ad first; the second AdStatusNavigator argument, 0 to 4,
-            // differs per shortcut and picks what follows.
-            S4Class.getInstance().DisplayAd(this.activity, false, "dashboard_twitter", new AdStatusNavigator(this, 0));
-        } else if (modelDashShortCut.getSiteName().equals("Instagram")) {
-            S4Class.getInstance().DisplayAd(this.activity, false, "dashboard_instagram", new AdStatusNavigator(this, 1));
-        } else if (modelDashShortCut.getSiteName().equals("Facebook")) {
-            S4Class.getInstance().DisplayAd(this.activity, false, "dashboard_facebook", new AdStatusNavigator(this, 2));
-        } else if (modelDashShortCut.getSiteName().equals("Tiktok")) {
-            S4Class.getInstance().DisplayAd(this.activity, false, "dashboard_tiktok", new AdStatusNavigator(this, 3));
-        } else if (modelDashShortCut.getSiteName().equals("Add Url")) {
-            S4Class.getInstance().DisplayAd(this.activity, false, "dashboard_add_url", new AdStatusNavigator(this, 4));
-        } else if (modelDashShortCut.getSiteName().equals("Help")) {
+        } else if (adShortcut != null) {
+            // These shortcuts show an ad first; the table entry supplies the placement and the
+            // AdStatusNavigator kind that picks what follows.
+            S4Class.getInstance().DisplayAd(this.activity, false, adShortcut.placement, new AdStatusNavigator(this, adShortcut.kind));
+        } else if (key.equals("help")) {
             // Help needs neither an ad nor a network.
             this.activity.startActivity(new Intent(this.activity, HowToDownloadActivity.class));
         } else if (UtilsClass.isNetworkAvailable(this.activity)) {
